On the release party checklist, fix rows landing under the wrong section when the cart states are not already ordered by section. An available product listed after an unavailable one sits beneath that other section's sticky subheader, and a section split in two shows its subheader twice. Available products should come first, followed by every other section once, under a single subheader. Lists already in order must look the same.

The loop walks cartStates in the order it arrives and remembers only the previous section. It emits a subheader when an item is not Available and its section differs from the one before it. That gives correct headings only if the caller has already placed equal sections next to each other, with Available in front. Nothing in the loop enforces that order, and an item's section probably can change while the party is open, for instance when a product sells out.

Take the sections Available, B, Available, B. Today a B subheader goes before index 1, the item at index 2 follows with no subheader of its own, and a second B subheader goes before index 3. Because the subheader is sticky, B stays pinned above the available product at index 2, so the screen mislabels it. With the new order the rows are 0 and 2, then one B subheader, then 1 and 3. For a list of just B, Available, the present result is the subheader, row 0, row 1; the new result is row 1, the subheader, row 0.

I could give Available its own subheader whenever it follows another section, but that would still repeat headings and would add a heading this screen deliberately leaves out. Grouping addresses the cause. I group the indexed items by section, move the Available group to the front and flatten the groups again. groupBy keeps both the order in which sections first appear and the order of items inside each section, and sortedBy is stable, so the only sections that change places are those that came before Available. The existing comparison against previousSection then yields exactly one subheader per section other than Available, so the loop body can stay as it is.

The index needs care, because display order and list position can now differ. ChecklistItemContent receives index, and it has to keep meaning the position in cartStates or an action could reach the wrong product. Carrying the IndexedValue through the grouping preserves that. The same index remains the item key, so keys stay unique, and a product that changes section without changing position keeps its key while its row moves. If that row is the first visible one, LazyColumn will follow it by key, which I accept. The comment on keys should say which positions it means. It still has to be checked that the row content does not treat the neighbouring index as the neighbouring row on screen.

A test should pin down the two mixed lists above, including the index each row receives. It should also cover the ordered case Available, Available, B, B, C, where subheaders still go before index 2 and index 4, and a list with no available items, which still opens with a subheader. An empty list produces no groups, and therefore no product rows or subheaders, as now.

@@ -1,8 +1,9 @@
 /*
  * Builds the release party checklist screen as one lazy column. Fixed rows come first: the party
  * header, then a banner or sales counter, a notification prompt, the checklist badge header and a
- * loading placeholder. One row per cart state follows, with sticky subheaders between sections,
- * and then an optional region picker and a bottom spacer. Each row is built by a slot function
+ * loading placeholder. One row per cart state follows, grouped by section with a sticky subheader
+ * above every section except the available one, which comes first. An optional region picker and
+ * a bottom spacer close the list. Each row is built by a slot function
  * that takes the row's data and callbacks, and its result is applied to the lazy item scope. All
  * state and event handling stays with the caller; this code only decides which rows appear and in
  * what order.
@@ -116,12 +117,21 @@
                 ReleasePartyChecklistContentPreviews.shimmerChecklistItem(this)
             }
         }
+        // Cart states may arrive with their sections mixed, so rows are grouped here: available
+        // items first, then the other sections in the order they first appear. Items keep their
+        // relative order within a section, and each one carries its index in cartStates, because
+        // the callbacks and the row content work with that index and not with the display order.
+        val orderedCartStates = cartStates.withIndex()
+            .groupBy { it.value.section }
+            .entries
+            .sortedBy { it.key != ChecklistSection.Available }
+            .flatMap { it.value }
         // Because this starts at Available, available items never get a subheader, and a header is
-        // emitted only when an item's section differs from the one before it. For sections
-        // Available, Available, B, B, C, headers go before index 2 and index 4. A list that starts
-        // with B gets a header before index 0.
+        // emitted only when an item's section differs from the one before it. After the grouping
+        // that means one header per section. For sections Available, B, Available, B, the rows are
+        // 0 and 2, then a header, then 1 and 3. A list without available items starts with a header.
         var previousSection = ChecklistSection.Available
-        cartStates.forEachIndexed { index, item ->
+        orderedCartStates.forEach { (index, item) ->
             // A sticky subheader starts each section that follows the available items
             if (item.section != ChecklistSection.Available) {
                 if (previousSection != item.section) {
@@ -133,8 +143,8 @@
                     }
                 }
             }
-            // Keys are list positions, so a row's remembered state stays with its position rather
-            // than with the product shown in it.
+            // Keys are positions in cartStates, not on screen, so a row's remembered state stays
+            // with its cartStates position rather than with the product shown in it.
             item(key = index, contentType = "productItem") {
                 ChecklistItemContent(
                     index = index,
